Beans appended when another page is loaded are not the same as the beans built for the first page. The append path leaves out the catalog type on catalog entries, and it leaves out the resource id (msg) and the statistics config on page contents. Any screen or statistics code that relies on those fields behaves differently for items past the first page. The two entry points also keep two hand-copied conversions that have already drifted apart. Both should produce identical beans from the same data, with one conversion to maintain.

The class has two public entry points that do the same job. factroy builds a fresh list from up to four protobuf sources: catalog entries, page contents, "more" entries and feedback. addDataBean appends catalog entries, page contents and feedback to a list the caller already holds. Each method has its own copy of the loops, and the copies are no longer the same. In addDataBean the catalog loop never calls setIntCateType. The content loop never calls setMsg with the resource id and never calls setStatisticConfig. The doc comment on addDataBean records these gaps openly, so they are known, but they look like drift and not a choice.

The callers show why this matters. Most screens go through factroy. The root view probably builds its first list with factroy and then grows it with addDataBean as more pages or feedback arrive. A single list in one adapter therefore holds beans filled in two different ways, depending only on which page they came from. Statistics reporting that reads the statistics config silently has nothing to report for content items from the second page on. Anything that opens a resource through msg, or branches on intCateType, sees an empty value on later pages and a real one on the first.

The root cause is the duplication, not a missing line or two. I could add the three missing setter calls to addDataBean and stop there. That fixes today's symptom but leaves about a hundred lines of hand-copied conversion in two places, and the next field added to one copy will drift again. The "more" section also exists only in factroy, so a future need to page "more" entries would mean a third copy.

I want one private method, appendBeans, that holds the whole conversion. It takes the target list and all four optional sources, walks them in the fixed order (catalog, content, "more", feedback) and returns the list it was given. factroy becomes a one-line call that passes a new ArrayList. addDataBean becomes a one-line call that passes the caller's list and null for the "more" source. The public signatures stay exactly as they are, so every existing call still compiles and keeps its meaning.

Which copy should become the shared one? I use the addDataBean body as the skeleton, because it already has the append-to-a-given-list shape and the "returns the same list" contract. I fold into it the three setters it lacks and the "more" loop taken from factroy, along with the useful comments about URL suffixes, token quoting and the type 17 parse. factroy's own body then goes away entirely. The Context parameter of factroy was already unused and stays in the signature, because callers pass it.

I considered going the other way round, where addDataBean delegates to a factroy that accepts a target list. That would mean a new public overload or a change to factroy's meaning. A private method keeps the public surface unchanged and makes clear that the shared code is an internal detail.

The one behaviour change that callers can notice is intended: beans appended by addDataBean now carry intCateType, msg and the statistics config. Take a content item whose varResourceId is "r7" and whose varStatisticData is "s", arriving through addDataBean. Today its msg and statisticConfig are left at whatever a new DataBean starts with. After the change, msg is "r7" and statisticConfig is "s", exactly what factroy gives the same item. A catalog entry with intCateType 3 appended by addDataBean today keeps the DataBean default. Afterwards it carries 3. Nothing else about those beans changes. Id, title, image URL, description, the attribute values in addContent, next-page id and type, myType, detail page type and the detail URL with "&downLoadType=0" come out as they do now.

For factroy nothing observable should change. It still returns a new list that is never null. The order of sections is still catalog, content, "more", feedback, with each section in source order. Each "more" entry still goes through the same rules. Action type 2 builds the order URL with "&" or "?" depending on whether the text already contains "?", and with the token wrapped in single quotes. Every other type keeps the raw text in describe. Type 17 parses the text with Integer.valueOf into nextPageId. For example, "order?x=1" with token abc still becomes "order?x=1&accessToken='abc'", and "42" under type 17 still gives nextPageId 42. Non-numeric text under type 17 still throws NumberFormatException out of factroy, because that call moves without any new handling around it.

The null rules must stay as they are. Each section is guarded by its own null check in the shared method, so any source may be null. factroy with four nulls returns an empty new list. addDataBean with three nulls returns the caller's list untouched, even if that list is itself null, because nothing is added. When at least one source yields an item and the caller passed null as the list, the add call throws NullPointerException. The doc comment on addDataBean already promises this, and it stays true because the add is the same call on the same reference.

The feedback section is already identical in both copies. Parent and child beans carry only id, user name and content, replies are read one level deep, and no myType is set. The shared method keeps it unchanged. Feedback stays last, after the new "more" section, so factroy's order is preserved. Since addDataBean passes null for "more", its output order is unaffected.

Several comments in the surviving code refer to factroy as "the other copy", for instance "copied the same way as in factroy", "as in factroy" and "the same concatenation as in factroy". Once there is only one copy, those sentences are misleading, so I rewrite them to describe what the code does. The doc comment on addDataBean lists the missing fields as differences, and that list becomes false, so it now says the beans match factroy's. The comments in factroy's old body that said "addDataBean does not set it" and "addDataBean leaves it unset" go away with that body. The file header still holds: "more" entries are still reachable only through factroy's public signature.

A test should pin down that factroy and addDataBean give field-for-field equal beans for the same catalog and content input. It should cover intCateType, msg and statisticConfig in particular, along with the attribute values in addContent. A second case should check that addDataBean appends after existing items and returns the very list it was given. Another should confirm that factroy's "more" handling is unchanged for action type 2, with and without a "?", and for type 17 with numeric text. The null cases belong in the tests as well: all sources null for both methods, and a null target list with no items.

The result is a shorter class with a single place to add future fields. The visible change is limited to the three fields that appended beans used to miss.

@@ -37,8 +37,29 @@
 	 * all four null gives an empty list. Items keep the order of their source lists.
 	 */
 	public static List<DataBean> factroy(Context context,PbUniversalBasic.PbPageViewCatelogList pbPageViewCatelogList,PbUniversalBasic.PbAppPageContentList pbAppPageContentList,PbUniversalBasic.PbMoreContentList pbMoreContentList,PbUniversalBasic.PbFeedbackList pbFeedbackList){
-		List<DataBean> mListBean = new ArrayList<DataBean>();
+		// The sections are converted by the same code that addDataBean uses, so a first page and
+		// every page appended later hold beans with the same fields. The caller owns the new
+		// list; it is not cached or shared by this class.
+		return appendBeans(new ArrayList<DataBean>(), pbPageViewCatelogList, pbAppPageContentList, pbMoreContentList, pbFeedbackList);
+	}
 
+	/**
+	 * Adds the converted items to the end of mListBean and returns that same list. If any section
+	 * yields an item, a null mListBean causes a NullPointerException. The beans are filled exactly
+	 * as factroy fills them, including intCateType for catalog entries and msg and the statistics
+	 * config for page contents.
+	 */
+	public static List<DataBean> addDataBean(List<DataBean> mListBean,PbUniversalBasic.PbPageViewCatelogList pbPageViewCatelogList,PbUniversalBasic.PbAppPageContentList pbAppPageContentList,PbUniversalBasic.PbFeedbackList pbFeedbackList){
+		// Each null source list is skipped, so with all three null the list comes back unchanged.
+		return appendBeans(mListBean, pbPageViewCatelogList, pbAppPageContentList, null, pbFeedbackList);
+	}
+
+	/**
+	 * Shared conversion behind factroy and addDataBean. Appends catalog entries, page contents,
+	 * "more" entries and feedback, in that order, to mListBean and returns that same list. Any
+	 * source list may be null and is then skipped.
+	 */
+	private static List<DataBean> appendBeans(List<DataBean> mListBean,PbUniversalBasic.PbPageViewCatelogList pbPageViewCatelogList,PbUniversalBasic.PbAppPageContentList pbAppPageContentList,PbUniversalBasic.PbMoreContentList pbMoreContentList,PbUniversalBasic.PbFeedbackList pbFeedbackList){
 		if(pbPageViewCatelogList != null){
 			for (int i = 0; i < pbPageViewCatelogList.getPbPageViewCatelogCount(); i++) {
 				PbUniversalBasic.PbPageViewCatelog mPbPageViewCatelog = pbPageViewCatelogList.getPbPageViewCatelog(i);
@@ -49,9 +70,9 @@
 				mDataBean.setImageUrl(mPbPageViewCatelog.getVarCateImgUrl());
 				mDataBean.setDescribe(mPbPageViewCatelog.getVarCateDescrip());
 				mDataBean.setIntCateType(mPbPageViewCatelog.getIntCateType());
+
 				// Each attribute value of the catalog entry becomes one AddContentBean, added in
-				// source order to the bean's addContent list. The entry with index j is re-read
-				// for every setter.
+				// source order to the bean's addContent list.
 				for (int j = 0; j < mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueListCount(); j++) {
 					AddContentBean mAddContentBean = new AddContentBean();
 					mAddContentBean.setId(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriValueId());
@@ -62,26 +83,28 @@
 					mAddContentBean.setAttributeOrder(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriOrder());
 					mDataBean.getAddContent().add(mAddContentBean);
 				}
+
+				// The resource id becomes the next-page id, and the page type is kept alongside it
+				// for navigation.
 				mDataBean.setNextPageId(mPbPageViewCatelog.getIntResourceId());
-				mDataBean.setNextPageType(mPbPageViewCatelog.getIntNextPageType()); //二级类型 2代表业务请求，1代表内容请求
-				// myType marks the bean as a catalog item; the page-content and "more" loops below
-				// use their own command numbers.
+				mDataBean.setNextPageType(mPbPageViewCatelog.getIntNextPageType());  //二级类型2代表业务请求，1代表内容请求
 				mDataBean.setMyType(PbUniversal.PBCMD.PbAppPageCatelogCMD.getNumber());
 				mListBean.add(mDataBean);
 			}
 		}
 
+		// Content items are appended after any catalog items added in the section above.
 		if(pbAppPageContentList != null){
 			for (int i = 0; i < pbAppPageContentList.getPbAppPageContentCount(); i++) {
 				PbUniversalBasic.PbAppPageContent mPbAppPageContent = pbAppPageContentList.getPbAppPageContent(i);
 				DataBean mDataBean = new DataBean();
 				mDataBean.setId(mPbAppPageContent.getIntContentId());
 				mDataBean.setTitle(mPbAppPageContent.getVarContentName());
-				// The resource id is carried in msg. addDataBean does not set it.
+				// The resource id is carried in msg.
 				mDataBean.setMsg(mPbAppPageContent.getVarResourceId()); //此用于是resourceId
 				mDataBean.setImageUrl(mPbAppPageContent.getVarContentImgUrl());
 				mDataBean.setDescribe(mPbAppPageContent.getVarContentDescrip());
-				// The attribute values are copied the same way as for catalog entries.
+				// The attribute values are copied into addContent in source order.
 				for (int j = 0; j < mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueListCount(); j++) {
 					AddContentBean mAddContentBean = new AddContentBean();
 					mAddContentBean.setId(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriValueId());
@@ -92,7 +115,7 @@
 					mAddContentBean.setAttributeOrder(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriOrder());
 					mDataBean.getAddContent().add(mAddContentBean);
 				}
-				// Only factroy keeps the statistics config. addDataBean leaves it unset.
+
 				mDataBean.setStatisticConfig(mPbAppPageContent.getVarStatisticData()); //统计各项参数的配置
 				mDataBean.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
 				mDataBean.setDetailPageType(mPbAppPageContent.getIntDetailPageType());  //内容详情页面类型(0不需打开第二级页面;1需要打开第二级页面;2打开离线详情包)
@@ -104,7 +127,7 @@
 			}
 		}
 
-		// Only factroy handles "more" entries; addDataBean has no such parameter.
+		// "More" entries only arrive through factroy; addDataBean passes null here.
 		if(pbMoreContentList != null){
 			for (int i = 0; i < pbMoreContentList.getPbMoreContentListCount(); i++) {
 				PbUniversalBasic.PbMoreContent mPbMoreContent = pbMoreContentList.getPbMoreContentList(i);
@@ -142,9 +165,10 @@
 			}
 		}
 
-		// Feedback beans get no myType here; they carry only id, user name and content.
+		// Feedback comes last in the list, after catalog, content and "more" items. Feedback
+		// beans get no myType; they carry only id, user name and content.
 		if(pbFeedbackList != null){
-			for (int i = 0; i < pbFeedbackList.getPbFeedbackListCount(); i++){
+			for (int i = 0; i < pbFeedbackList.getPbFeedbackListCount(); i++) {
 				PbUniversalBasic.PbFeedback mPbFeedBack = pbFeedbackList.getPbFeedbackList(i);
 				DataBean mDataBean = new DataBean();
 				mDataBean.setId(mPbFeedBack.getIntFeedbackId());
@@ -153,104 +177,6 @@
 
 				// Only one level of replies is copied into childListDataBean. Replies nested
 				// deeper inside a child are not read.
-				if(mPbFeedBack.getPbFeedbackList() != null){
-					PbUniversalBasic.PbFeedbackList mChildPbFeedbackList = mPbFeedBack.getPbFeedbackList();
-					for(int j = 0; j < mChildPbFeedbackList.getPbFeedbackListCount(); j++){
-						PbUniversalBasic.PbFeedback mChildPbFeedBack = mChildPbFeedbackList.getPbFeedbackList(j);
-						// Child beans carry only id, user name and content, the same as their
-						// parent.
-						DataBean mChildDataBean = new DataBean();
-						mChildDataBean.setId(mChildPbFeedBack.getIntFeedbackId());
-						mChildDataBean.setTitle(mChildPbFeedBack.getVarUserName());
-						mChildDataBean.setDescribe(mChildPbFeedBack.getVarFeedbackContent());
-						mDataBean.getChildListDataBean().add(mChildDataBean);
-					}
-				}
-				mListBean.add(mDataBean);
-			}
-		}
-		// The caller owns the list. It is not cached or shared by this class.
-		return mListBean;
-	}
-
-	/**
-	 * Adds the converted items to the end of mListBean and returns that same list. If any section
-	 * yields an item, a null mListBean causes a NullPointerException. Compared with factroy,
-	 * catalog beans get no intCateType, and content beans get neither msg nor the statistics
-	 * config.
-	 */
-	public static List<DataBean> addDataBean(List<DataBean> mListBean,PbUniversalBasic.PbPageViewCatelogList pbPageViewCatelogList,PbUniversalBasic.PbAppPageContentList pbAppPageContentList,PbUniversalBasic.PbFeedbackList pbFeedbackList){
-		// Each null source list is skipped, so with all three null the list comes back unchanged.
-		if(pbPageViewCatelogList != null){
-			for (int i = 0; i < pbPageViewCatelogList.getPbPageViewCatelogCount(); i++) {
-				PbUniversalBasic.PbPageViewCatelog mPbPageViewCatelog = pbPageViewCatelogList.getPbPageViewCatelog(i);
-				DataBean mDataBean = new DataBean();
-
-				mDataBean.setId(mPbPageViewCatelog.getIntCateId());
-				mDataBean.setTitle(mPbPageViewCatelog.getVarCateName());
-				mDataBean.setImageUrl(mPbPageViewCatelog.getVarCateImgUrl());
-				mDataBean.setDescribe(mPbPageViewCatelog.getVarCateDescrip());
-
-				// The attribute values are copied the same way as in factroy.
-				for (int j = 0; j < mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueListCount(); j++) {
-					AddContentBean mAddContentBean = new AddContentBean();
-					mAddContentBean.setId(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriValueId());
-					mAddContentBean.setAttributeId(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriId());
-					mAddContentBean.setContentId(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntContentId());
-					mAddContentBean.setAttributeKey(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getVarAttriName());
-					mAddContentBean.setAttributeValue(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getVarAttriValue());
-					mAddContentBean.setAttributeOrder(mPbPageViewCatelog.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriOrder());
-					mDataBean.getAddContent().add(mAddContentBean);
-				}
-
-				// The resource id becomes the next-page id, and the page type is kept alongside it
-				// for navigation.
-				mDataBean.setNextPageId(mPbPageViewCatelog.getIntResourceId());
-				mDataBean.setNextPageType(mPbPageViewCatelog.getIntNextPageType());  //二级类型2代表业务请求，1代表内容请求
-				mDataBean.setMyType(PbUniversal.PBCMD.PbAppPageCatelogCMD.getNumber());
-				mListBean.add(mDataBean);
-			}
-		}
-
-		// Content items are appended after any catalog items added in the section above.
-		if(pbAppPageContentList != null){
-			for (int i = 0; i < pbAppPageContentList.getPbAppPageContentCount(); i++) {
-				PbUniversalBasic.PbAppPageContent mPbAppPageContent = pbAppPageContentList.getPbAppPageContent(i);
-				DataBean mDataBean = new DataBean();
-				mDataBean.setId(mPbAppPageContent.getIntContentId());
-				mDataBean.setTitle(mPbAppPageContent.getVarContentName());
-				mDataBean.setImageUrl(mPbAppPageContent.getVarContentImgUrl());
-				mDataBean.setDescribe(mPbAppPageContent.getVarContentDescrip());
-				// The attribute values are copied into addContent in source order.
-				for (int j = 0; j < mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueListCount(); j++) {
-					AddContentBean mAddContentBean = new AddContentBean();
-					mAddContentBean.setId(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriValueId());
-					mAddContentBean.setAttributeId(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriId());
-					mAddContentBean.setContentId(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntContentId());
-					mAddContentBean.setAttributeKey(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getVarAttriName());
-					mAddContentBean.setAttributeValue(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getVarAttriValue());
-					mAddContentBean.setAttributeOrder(mPbAppPageContent.getPbContentAttributeValueList().getPbContentAttributeValueList(j).getIntAttriOrder());
-					mDataBean.getAddContent().add(mAddContentBean);
-				}
-
-				mDataBean.setMyType(PbUniversal.PBCMD.PbAppPageContentCMD.getNumber());
-				mDataBean.setDetailPageType(mPbAppPageContent.getIntDetailPageType());  //内容详情页面类型(0不需打开第二级页面;1需要打开第二级页面;2打开离线详情包)
-				// The same "&downLoadType=0" concatenation as in factroy, with no separator check.
-				mDataBean.setDetailPageUrl(mPbAppPageContent.getVarDetailPageUrl() + downloadTypeParam); //如果intDetailPageType为1，则此处填写需要展示的URL。如果intDetailPageType为2，则此处为离线包的唯一ID。
-				mListBean.add(mDataBean);
-			}
-		}
-
-		// Feedback comes last in the list, after catalog and content items.
-		if(pbFeedbackList != null){
-			for (int i = 0; i < pbFeedbackList.getPbFeedbackListCount(); i++) {
-				PbUniversalBasic.PbFeedback mPbFeedBack = pbFeedbackList.getPbFeedbackList(i);
-				DataBean mDataBean = new DataBean();
-				mDataBean.setId(mPbFeedBack.getIntFeedbackId());
-				mDataBean.setTitle(mPbFeedBack.getVarUserName());  //用户名称
-				mDataBean.setDescribe(mPbFeedBack.getVarFeedbackContent());  //消息内容
-
-				// As in factroy, replies are flattened one level deep into childListDataBean.
 				if(mPbFeedBack.getPbFeedbackList() != null){
 					PbUniversalBasic.PbFeedbackList mChildPbFeedbackList = mPbFeedBack.getPbFeedbackList();
 					for(int j = 0; j < mChildPbFeedbackList.getPbFeedbackListCount(); j++){
